A vector editor whose fields use different display units, say a percentage beside an angle, shows correct field values but wrong minimum, maximum, step and default for every field after the first, or fails to open. Limits should follow the conversion of their own field, both in the editor and when queried by field index. Editors whose conversion treats all fields alike must behave as they do now.

In openEditor the field values are converted by handing the whole vector to toDisplayValues, but the minimum, maximum, step and default go through toDisplayValue one number at a time. That function wraps the number in a one-element array, converts it and takes element 0. The converter therefore always sees a limit at position 0, whichever field it belongs to. getMaxValue, getMinValue and getStep have the same flaw, because they pick the entry at partialIndex first and convert it afterwards.

Take two fields with a real maximum of 1 each, and a real2Display that multiplies position 0 by 100 and position 1 by 360. If the converter loops over the length of its input, the second field gets a displayed maximum of 100 today, while a stored 0.5 in that field is displayed as 180, which lies above its own limit. If the converter reads v[1] directly, it fails on the one-element array with an index error. When the limits are converted as a vector, the maxima become 100 and 360, and both ways of writing the converter work. A converter that doubles every value still turns a real maximum of 1 into 2.

I considered adding an optional converter per field, or passing the field index to the converter. Both would make callers describe the same conversion twice or change the converter's signature. The converter already has to accept a full vector for the values, so giving it the limits in the same shape needs nothing new from callers. I put this in a private helper, toDisplayLimits, and leave toDisplayValue as it is because other code may call it. Its comment should say that it only suits converters that treat every position alike.

One detail needs care: toDisplayValue hands the converter a fresh array, so a converter that writes into its input does no harm today. Passing minValuePerField itself would let such a converter change the stored limits, and each later query would convert them again. The helper therefore passes a copy. It also keeps throwing when the converter returns null, as the limits do now, so that behaviour does not shift. Without a converter it returns the array as it stands. A converter that deliberately branches on a one-element input would see a different shape for limits; that is improbable, but the converters that callers pass still have to be checked for it. One caller builds this op with three fields, so positions after the first do occur in practice.

A test should use a converter with a different scale per position and pin getMaxValue, getMinValue and getStep for indices 0 and 1, as well as the limits and defaults in the items that openEditor builds. A second case should use a converter that modifies its input in place, call getMaxValue(0) twice and expect the same answer both times. A uniform converter and a missing one should give the same numbers as today, and an index beyond the last field should still throw.

@@ -117,16 +117,20 @@
             // Field values come from the property itself rather than from cur, converted to
             // display units.
             val displayValues = toDisplayValues(obj.w()!!)!!
+            // Limits, steps and defaults are converted as whole vectors too, so each entry gets
+            // the conversion of its own field; if real2Display doubles values, a real max of 1
+            // appears as 2.
+            val displayMins = toDisplayLimits(minValuePerField)
+            val displayMaxs = toDisplayLimits(maxValuePerField)
+            val displaySteps = toDisplayLimits(stepPerField)
+            val displayDefaults = toDisplayLimits(defaults)
             for (index in 0 until fieldCount) {
                 val name = fieldNames?.get(index) ?: ""
-                // Limits, step and default are each passed through toDisplayValue so they match
-                // the field's display units; if real2Display doubles values, a real max of 1
-                // appears as 2.
                 this.add(ValueItem(context.getString(labelPerField[index]), displayValues[index],
-                    toDisplayValue(minValuePerField[index]),
-                    toDisplayValue(maxValuePerField[index]),
-                    toDisplayValue(stepPerField[index]),
-                    toDisplayValue(defaults[index]),
+                    displayMins[index],
+                    displayMaxs[index],
+                    displaySteps[index],
+                    displayDefaults[index],
                     name))
             }
         }.let {
@@ -172,15 +176,15 @@
      * from the array access.
      */
     override fun getMaxValue(partialIndex: Int): Float {
-        return toDisplayValue(maxValuePerField[partialIndex])
+        return toDisplayLimits(maxValuePerField)[partialIndex]
     }
 
     override fun getMinValue(partialIndex: Int): Float {
-        return toDisplayValue(minValuePerField[partialIndex])
+        return toDisplayLimits(minValuePerField)[partialIndex]
     }
 
     override fun getStep(partialIndex: Int): Float {
-        return toDisplayValue(stepPerField[partialIndex])
+        return toDisplayLimits(stepPerField)[partialIndex]
     }
 
 
@@ -201,8 +205,19 @@
         get() = obj
 
     /**
-     * Wraps one value in a one-element array, converts it and takes element 0; unlike
-     * toDisplayValues, a null converter result throws here instead of falling back.
+     * Converts an array with one entry per field as a whole, so real2Display sees each entry at
+     * its field's position. The converter gets a copy, because it may write into its input and
+     * the per-field arrays are reused. A null converter result throws, as in toDisplayValue.
+     */
+    private fun toDisplayLimits(perField: FloatArray): FloatArray {
+        val convert = real2Display ?: return perField
+        return convert.Func1(perField.copyOf())!!
+    }
+
+    /**
+     * Wraps one value in a one-element array, converts it and takes element 0, so it only suits
+     * converters that treat every position alike; unlike toDisplayValues, a null converter
+     * result throws here instead of falling back.
      */
     fun toDisplayValue(v: Float): Float {
         val real2Display = real2Display
